The hotel map can place the hotel pin in the wrong spot when the hotel has no coordinate in its preferred system. An oversea hotel that only has a GD coordinate, or any hotel that only has a BD coordinate, gets the point of that fallback coordinate. If that coordinate does not carry its own type, its system is then guessed only from whether the hotel is oversea. The pin should be drawn in the system of the coordinate actually picked. The coordinate handed to the service must stay exactly as it is today.

`getServicetLatLng` picks one coordinate in a fixed order. First it looks in the config's coordinate list for the preferred system: GG for oversea hotels, GD otherwise. Then it tries the single coordinate of the preferred system, then the single coordinate of the other system, and finally `getBdCoordinate`. If nothing is found it returns an empty `BasicCoordinate`.

`getShowLatLng` calls that method and turns the result's `coordinateEType` into a `GeoType` through `HotelMapUtils.geoTypeOf`. When that mapping yields `GeoType.UNKNOWN`, it falls back to `config.isOversea() ? GeoType.WGS84 : GeoType.GCJ02`.

The fallback assumes the coordinate came from the preferred slot, and that is not true once the fallback chain has run. Take an oversea hotel with an empty list and no GG coordinate, but a GD coordinate of latitude 31.2 and longitude 121.4 that carries no usable `coordinateEType`. `getServicetLatLng` returns the GD coordinate, the type maps to UNKNOWN, and the pin is built as WGS84 at (31.2, 121.4). The values are really GCJ02, so the map shows the hotel offset from where it is. A domestic hotel that only has a BD coordinate is treated as GCJ02 in the same way, even though the values are BD09. The information needed to get this right exists inside the lookup, because each branch knows which slot it read. It is simply thrown away before `getShowLatLng` sees the coordinate.

I want the lookup to report the system of the slot it chose along with the coordinate. I will move the chain into a private method that returns a small private holder with the coordinate and the `BasicCoordinateTypeEnum` of its source, or null when every source is empty. `getServicetLatLng` unwraps it and still returns an empty `BasicCoordinate` for null. It keeps its public signature, its order and its result, so `HotelMapPoiLoader` still sends the same base coordinate to the service.

`getShowLatLng` uses the same lookup, and when the coordinate's own type maps to UNKNOWN it maps the source system through `geoTypeOf` instead. The old oversea guess stays as the last resort: when nothing was found, or when the source system itself maps to UNKNOWN.

I considered two other ways. One is writing the source type into the chosen coordinate's `coordinateEType` inside `getServicetLatLng`. That would mutate objects owned by the config and change what the service request carries, so I reject it. The other is working out the source afterwards by comparing the returned object against each config getter by identity. That repeats the lookup order in a second place and breaks quietly if the getters build new objects, so I reject it too.

The BD branch needs a `BasicCoordinateTypeEnum.BD` value. Given that the config exposes a BD coordinate next to GG and GD, the enum probably has it. It still has to be checked, as does whether `geoTypeOf` accepts the enum directly. The existing call passes `coordinateEType`, which is probably of that enum type. If `geoTypeOf(BD)` happens to map to UNKNOWN, the behaviour is no worse than today, because the old guess still applies.

A coordinate from the list always matches the requested preferred type, so labelling it with that type only repeats what it already says. A coordinate whose own `coordinateEType` is known keeps that type, so hotels with well-typed data draw exactly as before. The change only matters when a fallback slot supplies an untyped coordinate.

Tests should pin down three cases. An oversea config with only an untyped GD coordinate should give a `CtripMapLatLng` of type GCJ02. A domestic config with only an untyped BD coordinate should give the BD09 type. In an empty config, `getShowLatLng` should still give the oversea-based default and `getServicetLatLng` should still return a non-null empty coordinate. For all of these, `getServicetLatLng` should return the same object it returns today.

@@ -48,28 +48,56 @@
      * taken from the coordinate list, else from the single coordinate given; never null.
      */
     public BasicCoordinate getServicetLatLng() {
+        ServiceCoordinate found = findServiceCoordinate();
+        return found != null ? found.coordinate : new BasicCoordinate();
+    }
+
+    /** The coordinate chosen in the order above, with the system of the source it was taken from; null if none. */
+    private ServiceCoordinate findServiceCoordinate() {
         boolean oversea = config.isOversea();
-        BasicCoordinate coordinate = HotelUtil.getLatLngByType(config.getCoordinateItemList(),
-                oversea ? BasicCoordinateTypeEnum.GG : BasicCoordinateTypeEnum.GD);
-        if (coordinate == null) {
-            coordinate = oversea ? config.getGgCoordinate() : config.getGdCoordinate();
+        BasicCoordinateTypeEnum preferred = oversea ? BasicCoordinateTypeEnum.GG : BasicCoordinateTypeEnum.GD;
+        BasicCoordinateTypeEnum other = oversea ? BasicCoordinateTypeEnum.GD : BasicCoordinateTypeEnum.GG;
+        BasicCoordinate coordinate = HotelUtil.getLatLngByType(config.getCoordinateItemList(), preferred);
+        if (coordinate != null) {
+            return new ServiceCoordinate(coordinate, preferred);
         }
-        if (coordinate == null) {
-            coordinate = oversea ? config.getGdCoordinate() : config.getGgCoordinate();
+        coordinate = oversea ? config.getGgCoordinate() : config.getGdCoordinate();
+        if (coordinate != null) {
+            return new ServiceCoordinate(coordinate, preferred);
         }
-        if (coordinate == null) {
-            coordinate = config.getBdCoordinate();
+        coordinate = oversea ? config.getGdCoordinate() : config.getGgCoordinate();
+        if (coordinate != null) {
+            return new ServiceCoordinate(coordinate, other);
         }
-        return coordinate != null ? coordinate : new BasicCoordinate();
+        coordinate = config.getBdCoordinate();
+        if (coordinate != null) {
+            return new ServiceCoordinate(coordinate, BasicCoordinateTypeEnum.BD);
+        }
+        return null;
     }
 
     /** The hotel's point to show on the map, with the geo type of its coordinate system. */
     public CtripMapLatLng getShowLatLng() {
-        BasicCoordinate coordinate = getServicetLatLng();
+        ServiceCoordinate found = findServiceCoordinate();
+        BasicCoordinate coordinate = found != null ? found.coordinate : new BasicCoordinate();
         GeoType type = HotelMapUtils.geoTypeOf(coordinate.coordinateEType);
+        if (type == GeoType.UNKNOWN && found != null) {
+            type = HotelMapUtils.geoTypeOf(found.source);
+        }
         if (type == GeoType.UNKNOWN) {
             type = config.isOversea() ? GeoType.WGS84 : GeoType.GCJ02;
         }
         return new CtripMapLatLng(type, StringUtil.toDouble(coordinate.latitude), StringUtil.toDouble(coordinate.longitude));
     }
+
+    /** A coordinate from the hotel's config with the system of the source it was taken from. */
+    private static class ServiceCoordinate {
+        final BasicCoordinate coordinate;
+        final BasicCoordinateTypeEnum source;
+
+        ServiceCoordinate(BasicCoordinate coordinate, BasicCoordinateTypeEnum source) {
+            this.coordinate = coordinate;
+            this.source = source;
+        }
+    }
 }
